This friend-added notification test is hard to follow because its meaning hides in bare literals. The peer's account id, the signed-in account id, the two packet kinds, the notification id and the friend's display name each appear as raw values, some more than once. The two notification extras are also read in different ways: one through String.valueOf, the other through a direct toString. The test should say what each value means and read notification text one consistent way. It must still check exactly the same things, so the next person can see what is being asserted.

The test drives a full friend-request round trip. It searches for zhaoliu and confirms the request, then polls the peer client until it sees a packet. It backs out to the main screen and has the peer send a reply packet, then waits for a notification and fires its content intent. Every identity in that flow is a bare literal. The peer's account is "10004" in the reply packet and again in the final id assertion. The signed-in account is "10001". The packet kinds are 25 and 26, known only from comments. The notification id 19172439 appears twice. The friend's name "赵六" appears in the list-row lookup and in the title assertion.

The comments exist mostly to translate those numbers: "Polls for a kind-25 packet", "a kind-26 packet from 10004 to 10001", "uses the same id 19172439". Comments that restate a literal drift apart from it quietly. If someone later changes 25 in the call, the comment still says 25. Named constants carry the meaning in the code itself. The comments can then explain intent, such as why a title check is needed, rather than decode values.

The notification reading is the second awkward spot. Inside the polling condition the title is read as String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)), so a missing title becomes the string "null" and the comparison simply returns false. A few lines later the text is read as n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), so a missing text extra throws a NullPointerException out of the test instead of failing the assertion. That difference looks accidental. The lookup shadowOf(nm).getNotification(19172439) is also spelled out twice. I want one small helper that fetches the notification under the shared id and one that reads a text extra the same way every time.

For the extra reader I keep the String.valueOf form, not toString. With the current lines, a notification posted without EXTRA_TEXT gives a NullPointerException with no message about what was expected. With the helper, the same case gives an assertEquals failure comparing the expected sentence with "null", which names the problem directly. The check is not loosened: "null" never equals the expected sentence, so the test still fails in exactly the cases it failed before, only more readably. For a well-formed notification whose text is the expected sentence, both forms give the same string and the assertion passes as today.

I considered turning the anonymous AppHost.Cond classes into lambdas, which would shorten the polling blocks the most. I do not know for certain that Cond is an interface with a single abstract method rather than an abstract class. A lambda would not compile against the latter, so I leave those anonymous classes in place. The local nm stays final because the anonymous class still captures it.

The packet kinds become byte constants, KIND_FRIEND_REQUEST at 25 and KIND_FRIEND_REPLY at 26. Declaring them as byte lets the DataPacket construction drop the (byte) cast on the kind while passing the identical value. The (byte) 0 on the first argument stays as it is, because nothing in the test explains what it means and I do not want to guess a name for it. Passing a byte constant to zhaoliu.next works whether that method takes a byte or an int, since byte widens. The account ids become ZHAOLIU_ID and ZHANGSAN_ID, used in the reply packet and in the final id assertion. The protocol values on the wire are unchanged; only their spelling in the test moves.

The friend's display name becomes ZHAOLIU_NAME, used for the row lookup and the chat title assertion. I deliberately leave the expected notification text "您已经添加[赵六]为好友，开始聊天吧！" as a whole literal. Building it by concatenating the constant would make the assertion depend on the same value it is meant to verify, and the full sentence is the clearest statement of what the app must show. The title "好友添加成功" gets its own constant because the polling condition uses it to tell the success notice apart from the friend-request notice, and naming it makes that intent obvious.

The notification id becomes FRIEND_NOTIFICATION_ID, and its comment now says it is shared with the friend-request notice. That is the one fact the old inline comment carried that still matters. The inline comment in the polling block keeps its explanation of why the title check exists, but no longer repeats the number.

To check the behaviour, take the intended path. The peer sends a packet of kind 26 from "10004" to "10001" with body "S". The app posts a notification titled "好友添加成功" under the shared id. The polling condition reads the title through the helper as "好友添加成功" and returns true, exactly as the old expression did. If the friend-request notice is still posted under that id, its title differs, so the condition stays false until the success notice replaces it, as before. Then the text helper returns the full sentence, the content intent fires, and the chat's Bean id is compared against ZHAOLIU_ID, which holds "10004", as before.

Nothing outside the test changes. The class, its test method and its tearDown keep their names. The new members are private and static, and the file has no callers. No import is needed: Notification, NotificationManager and the static shadowOf import are already present, and the helpers use only those. What the test pins down is unchanged. The request reaches the peer; the success notification has the right title and text under the right id; and tapping it opens a chat with account 10004 titled with the friend's name.

The result reads as a description of the scenario rather than a set of coded numbers. Both notification extras are read the same way, so a malformed notification fails through an assertion rather than an exception.

@@ -35,6 +35,21 @@
 	private AppHost host;
 	private PeerClient zhaoliu;
 
+	/** 赵六's account id, the peer that receives the request and replies. */
+	private static final String ZHAOLIU_ID = "10004";
+	/** zhangsan's account id, the signed-in user. */
+	private static final String ZHANGSAN_ID = "10001";
+	/** 赵六's display name as the app shows it in lists and titles. */
+	private static final String ZHAOLIU_NAME = "赵六";
+	/** Packet kind of a friend request. */
+	private static final byte KIND_FRIEND_REQUEST = 25;
+	/** Packet kind of the reply to a friend request. */
+	private static final byte KIND_FRIEND_REPLY = 26;
+	/** Id the app posts friend notices under; the friend-request notice uses it too. */
+	private static final int FRIEND_NOTIFICATION_ID = 19172439;
+	/** Title of the friend-added success notice. */
+	private static final String ADDED_TITLE = "好友添加成功";
+
 	@After
 	public void tearDown() throws Exception {
 		zhaoliu.close();
@@ -58,14 +73,14 @@
 		ListView lv = (ListView) add.findViewById(R.id.friends_list);
 		// host.row waits up to 10 s for a list row showing that name, then clicks it. The confirm
 		// dialog's left button sends the request.
-		host.click(lv, host.row(lv, "赵六", 10000));
+		host.click(lv, host.row(lv, ZHAOLIU_NAME, 10000));
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_left_btn).performClick();
 		// 赵六收到请求
 		assertTrue(host.until(new AppHost.Cond() {
 			public boolean ok() {
-				// Polls for a kind-25 packet for 20 ms at a time inside until, for up to 10 s
+				// Polls for a friend request for 20 ms at a time inside until, for up to 10 s
 				// overall.
-				return zhaoliu.next(25, 20) != null;
+				return zhaoliu.next(KIND_FRIEND_REQUEST, 20) != null;
 			}
 		}, 10000));
 		// 回到主界面, 赵六同意
@@ -73,26 +88,39 @@
 		host.pump();
 		host.waitFor(AddActivity.class, 5000).findViewById(R.id.custom_title_bar_normal_left_container).performClick();
 		host.waitFor(RtxActivity.class, 5000);
-		// The reply is a kind-26 packet from 10004 to 10001 with body S.
-		zhaoliu.send(new DataPacket((byte) 0, (byte) 26, "10004", "10001", "S"));
+		// The reply goes from 赵六 to zhangsan with body S.
+		zhaoliu.send(new DataPacket((byte) 0, KIND_FRIEND_REPLY, ZHAOLIU_ID, ZHANGSAN_ID, "S"));
 		final NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(host.until(new AppHost.Cond() {
 			public boolean ok() {
-				// The friend-request notification in the other test uses the same id 19172439, so
-				// the title check makes sure this is the success notice.
-				Notification n = shadowOf(nm).getNotification(19172439);
-				return n != null && "好友添加成功".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+				// The friend-request notification in the other test shares this id, so the title
+				// check makes sure this is the success notice.
+				Notification n = friendNotification(nm);
+				return n != null && ADDED_TITLE.equals(extra(n, Notification.EXTRA_TITLE));
 			}
 		}, 10000));
-		Notification n = shadowOf(nm).getNotification(19172439);
-		assertEquals("您已经添加[赵六]为好友，开始聊天吧！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = friendNotification(nm);
+		assertEquals("您已经添加[赵六]为好友，开始聊天吧！", extra(n, Notification.EXTRA_TEXT));
 		// Fires the content intent as a tap on the notification would.
 		n.contentIntent.send();
 		host.pump();
 		RtxChatActivity chat = host.waitFor(RtxChatActivity.class, 5000);
 		// The chat receives the friend's UserInfo under the Bean extra, and its id must be the
 		// peer's account 10004.
-		assertEquals("10004", ((UserInfo) chat.getIntent().getSerializableExtra("Bean")).getId());
-		assertEquals("赵六", AppHost.texts(chat.findViewById(R.id.ivTitleName)));
+		assertEquals(ZHAOLIU_ID, ((UserInfo) chat.getIntent().getSerializableExtra("Bean")).getId());
+		assertEquals(ZHAOLIU_NAME, AppHost.texts(chat.findViewById(R.id.ivTitleName)));
+	}
+
+	/** The notification currently posted under the shared friend id, or null if none is. */
+	private static Notification friendNotification(NotificationManager nm) {
+		return shadowOf(nm).getNotification(FRIEND_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Reads a text extra of the notification. A missing extra reads as "null", so it fails the
+	 * comparison instead of throwing.
+	 */
+	private static String extra(Notification n, String key) {
+		return String.valueOf(n.extras.getCharSequence(key));
 	}
 }
